The pincode spinner shows a city's pincode string split only on commas. Spaces after commas stay in the entries and get sent on registration. Empty pieces appear as blank choices, and a string made only of commas leaves the spinner empty. The spinner should offer clean, trimmed pincodes only.

When a city is picked, its pincode string goes to initCityPincode. That method splits the string on "," and wraps the pieces with Arrays.asList. The spinner therefore shows exactly what the server stored. If the string is "400001, 400002", the entries are "400001" and " 400002". Choosing the second entry sets pincode to a value with a leading space, and doRegister sends that value. "400001,,400002" produces a blank middle choice. A value of "," splits to an empty array, so the adapter is empty. No item gets selected, and pincode keeps whatever the previous city set, even though that value does not belong to the new city. If getPinCode returns null, the split throws.

The fix is to normalise the list when it is built, instead of cleaning pincode later in the listener or in doRegister. Normalising at build time keeps the spinner and pincode_list in agreement: the listener reads pincode_list by position, so whatever the user sees is exactly what gets stored. I build a mutable ArrayList, add each trimmed piece that is non-empty, and skip null input. When nothing usable remains, I add the same single "" placeholder that onGetState and onGetCity already install when there is no city. That keeps one meaning for "no pincode", and the placeholder selection resets pincode to "" instead of leaving a stale value. Arrays stays imported because those two callbacks still use Arrays.asList.

Examples with the new code: "400001, 400002" gives ["400001", "400002"]. "400001,,400002" gives the same two entries. "," and " " give [""]. A plain "400001" is unchanged. The field comment on pincode_list says the single "" entry appears only when there is no state or city. It now also appears when a city has no usable pincode, so that comment needs updating. The old inline note about the fixed-size list also no longer applies.

A test should pick a city whose pincode string is "400001, 400002" and check that the spinner has two entries without spaces. It should also pick a city whose string is "," and check that pincode becomes "" rather than the previous city's value.

@@ -69,8 +69,8 @@
     private String cityID;
 
     /**
-     * Starts empty, then holds the chosen city's split pincodes, or a single "" entry when there
-     * is no state or city.
+     * Starts empty, then holds the chosen city's split and trimmed pincodes, or a single "" entry
+     * when there is no state or city, or when the city has no usable pincode.
      */
     private List<String> pincode_list ;
     /**
@@ -218,12 +218,24 @@
 
     private void initCityPincode(String pincodes){
 
-        // pincodes arrive as a comma-separated list
-        pincode_list = Arrays.asList(pincodes.split(","));
-
-        // For example, "400001,400002" becomes a list of two entries, and a string with no comma
-        // becomes one entry. Arrays.asList gives a fixed-size list, which is fine here because
-        // this list is only read.
+        // pincodes arrive as a comma-separated list, possibly with spaces after the commas or
+        // empty pieces, so each entry is trimmed and blank ones are skipped.
+        pincode_list = new ArrayList<String>();
+        if (pincodes != null) {
+            for (String code : pincodes.split(",")) {
+                String trimmed = code.trim();
+                if (!trimmed.isEmpty()) {
+                    pincode_list.add(trimmed);
+                }
+            }
+        }
+
+        // For example, "400001, 400002," becomes the two entries "400001" and "400002". When
+        // nothing usable is left, the spinner gets the same single "" entry that onGetState and
+        // onGetCity use when there is no city, so pincode does not keep an earlier city's value.
+        if (pincode_list.isEmpty()) {
+            pincode_list.add("");
+        }
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, pincode_list);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
